When the pull scale handed to the rotating loading layout is not an ordinary number, the refresh image gets a meaningless rotation and can vanish mid-pull. Such a value should leave the image turned as it last was, so one bad reading never spoils the indicator. Ordinary pulls must turn it exactly as today.

onPullImpl multiplies scaleOfLayout by 90 and hands the product straight to mHeaderImageMatrix.setRotate, then gives the matrix to mRefreshImage. Nothing checks that the product is a usable angle. The scale is probably a ratio of pull distance to the size of the loading layout, so a size of zero, for instance before layout has run, would give NaN or infinity; whether the caller rules that out still has to be checked. The sine and cosine of such an angle are NaN, so the matrix can no longer place the drawable and the image most likely disappears.

I want to handle this where the angle is made, because this is where a bad number turns into a broken matrix. Throwing would be too harsh: a cosmetic indicator should not bring down an app in the middle of a touch gesture. Substituting zero would avoid the broken matrix, but an image already turned partway would snap upright and then jump back on the next good value. Returning early leaves both the matrix and the image view as they are, which is the least visible outcome.

I test the angle and not the scale, since a huge but finite scale can overflow to infinity once multiplied by 90. Float.isFinite would read well, but on Android it only arrives with API level 24 and this library probably supports older devices, so a small private helper built on Float.isNaN and Float.isInfinite does the job. Negative and very large finite angles still go through, as setRotate copes with them.

With a scale of 1.0 the angle is 90 and the image turns a quarter, both now and afterwards. With a scale of 0f / 0f, the present code passes NaN to setRotate; the new code returns first, so an image last turned to 90 degrees stays at 90. A test should pull to 1.0, then send NaN and both infinities and check that the image matrix is unchanged, then send 2.0 and check that it reaches 180. A further case with Float.MAX_VALUE would pin down the overflow.

@@ -64,6 +64,11 @@
     protected void onPullImpl(float scaleOfLayout) {
         // A pull scale of 1.0 turns the image 90 degrees, and 2.0 turns it 180.
         float angle = scaleOfLayout * 90f;
+        if (!isFinite(angle)) {
+            // A NaN or infinite angle would fill the matrix with NaN and the image could not be
+            // drawn. Keep the last good rotation until a usable scale arrives.
+            return;
+        }
         mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
         mRefreshImage.setImageMatrix(mHeaderImageMatrix);
     }
@@ -88,4 +93,15 @@
     @Override
     protected void releaseToRefreshImpl() {
     }
+
+    /**
+     * Tells whether a value is an ordinary number, neither NaN nor infinite. Float.isFinite does
+     * the same but needs API level 24.
+     *
+     * @param value the value to check
+     * @return true if the value can be used as an angle
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
